getImplementations can hand back the same implementation more than once. A class named under the interface in the "Deployment" section that also sits in the interface's package is built twice. So is every class of a package spread over two class path roots, or of a root that appears twice, and a name written twice in the section. Callers then get several instances of one container or discoverer and likely run them side by side. Each implementation class should be deployed exactly once, with listed classes still coming first and in their listed order.

getImplementations gathers class names into a plain ArrayList called names and then walks it by index, loading each name and building one instance per entry that passes the checks. The names come from two sources in turn. First come the tokens of the "Deployment" section's value under the interface's name. Then come the top level class files found under every resource URL that the class loader returns for the package path, whether those URLs point into jars or into directories.

Nothing stops the same name from going in twice. The javadoc itself says the implementations are the listed classes "then those found in the interface's package". A deployer who lists a class that already lives in that package, perhaps to make it come first, gets it twice. getResources also returns one URL per class path root that holds the package. If the package is split between a classes directory and a jar, or the same root is on the path twice, every class under it is added once per root. A name repeated in the section value is added twice as well. Each copy passes isAssignableFrom and the modifier checks and gets its own newInstance call.

Callers cast the result straight to IContainer[] or IDiscoverer[] and almost certainly use every element, so duplicates are not harmless. Two discoverer instances of one class would probably both run, and two containers of one kind would probably both register. A class that fails to construct is also logged as "Cannot deploy" once per copy, which makes the log misleading.

Here is an example. Take an interface a.b.IThing whose package directory holds IThing.class and Impl.class, and a Deployment value of "a.b.Impl x.y.Other". Today names becomes a.b.Impl, x.y.Other, a.b.IThing, a.b.Impl. IThing is dropped as an interface, and the array holds an Impl, an Other and a second Impl. With the fix, names becomes a.b.Impl, x.y.Other, a.b.IThing, and the array holds one Impl and one Other in that order. If the same directory came back twice from getResources, today's list would also carry a.b.IThing and a.b.Impl a second time. The new list would be unchanged.

The fix is to collect the names so that each is held only once and the first insertion fixes its position. A LinkedHashSet does exactly that. Re-adding an element that is already present leaves its order untouched, so listed classes keep their listed order and keep coming before the package's own classes. A package class that is also listed stays at its listed spot rather than moving to the end. The walk over names becomes an Iterator loop, since a Set has no get. _addClassName takes a Set instead of a List. It is private, so no other file depends on its signature. The listed tokens still go in through names.add, which now ignores repeats.

I also looked at a lighter fix: keep the ArrayList and test contains before each add. That works, but the check would be repeated at both the section loop and _addClassName, and contains on a list is linear. The set states the rule "each name once" in its type, which suits a method whose documented job is one instance of each implementation. Deduplicating the found instances afterwards by getClass would be worse. It would still construct the duplicates, with whatever side effects their constructors have, before throwing them away.

Deduplicating by name is enough. With a single class loader, one fully qualified name resolves to one class, so two different names never produce the same implementation. A class that exists in two roots is loaded from whichever root the loader picks, and one instance is right. Directory entries and inner classes are still filtered by _addClassName as before. Names that fail to load are still logged and skipped, now once each.

Nothing else a caller relies on changes. The return type is still an array of the interface, built through Array.newInstance. null is still returned when listing fails with an IOException. getParams and getBooleanParamSafely are untouched, and the section format stays blank-separated class names. The only difference a caller sees is that repeats disappear. The javadoc has to say so, and must now state that each implementation comes once and that a class found in the package as well as listed keeps its listed position.

The imports need Iterator, LinkedHashSet and Set, placed in alphabetical order among the existing java.util ones. ArrayList and List stay, because the found list still uses them.

A test should pin down several cases. A class both listed and present in the package yields exactly one instance, at its listed position. A name written twice in the section yields one instance. The relative order of the listed classes and the package's classes is the same as today. If the test can put a package directory on the class path twice, or in both a directory and a jar, the length of the result should equal the number of distinct deployable classes. A listed class without a public no-argument constructor should still be silently left out.

@@ -12,9 +12,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 
@@ -46,12 +49,16 @@
      * One new instance of each implementation of the interface, in an array of that interface;
      * null if the class path cannot be read. The implementations are the classes listed under the
      * interface's name in the "Deployment" section (class names separated by blanks), then those
-     * found in the interface's package. A class that fails to load or construct is left out.
+     * found in the interface's package. Each class is deployed once, even if it is listed more
+     * than once, is listed and also found in the package, or is found in several class path
+     * entries; it keeps the position where it was first named. A class that fails to load or
+     * construct is left out.
      */
     public static Object[] getImplementations(Class iface) {
         String pkg = iface.getName().substring(0, iface.getName().lastIndexOf('.'));
         String path = pkg.replace('.', '/');
-        List names = new ArrayList();
+        // each class name once, in the order it was first named
+        Set names = new LinkedHashSet();
         try {
             StringTokenizer listed = new StringTokenizer(getParams("Deployment").getString(iface.getName()));
             while (listed.hasMoreTokens()) {
@@ -84,8 +91,8 @@
             return null;
         }
         List found = new ArrayList();
-        for (int i = 0; i < names.size(); i++) {
-            String name = (String) names.get(i);
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
             try {
                 Class c = Class.forName(name, false, iface.getClassLoader());
                 int mod = c.getModifiers();
@@ -101,8 +108,8 @@
         return found.toArray((Object[]) Array.newInstance(iface, found.size()));
     }
 
-    /** Adds the class of a top level class file of the package. */
-    private static void _addClassName(List names, String pkg, String file) {
+    /** Adds the class of a top level class file of the package, unless it is already named. */
+    private static void _addClassName(Set names, String pkg, String file) {
         if (file.endsWith(".class") && file.indexOf('$') < 0) {
             names.add(pkg + "." + file.substring(0, file.length() - 6));
         }
